The sign-in answer tests cover one granted and one failed response, and they ignore which login type each callback is reported for. A callback for the wrong provider, or a refused or cancelled answer whose code is treated as a grant, would pass unnoticed. The class comment also says the screen stays after a failure, while the test expects it to close.

Please cover denied and cancelled answers and codes containing punctuation. Check the login type in every case, keep all existing checks, and correct the comment. App behaviour should not change.

The listener that stands in for the waiting sign-in writes each result into a text buffer: "success " plus the payload, "cancel", or "error " plus the number. All three of those callbacks also receive a LoginType, and the recorder drops it. An activity that answered with the right code but under another provider's type would therefore satisfy both tests, although a real listener may well branch on that argument.

The second gap is the range of answers. The tests send ERR_OK with "wx-code-1", and -1 with no code at all. A comment says that any code other than ERR_OK is not a grant, but only one such value backs it. The failing response also never carries a code, so nothing shows that the activity decides by errCode and not by whether a code happens to be present. An implementation that tested only for a non-null code would pass both tests as they stand.

A denied response with errCode ERR_AUTH_DENIED and code "wx-code-3" makes this concrete. Under such an implementation the listener would hear "success wx-code-3", and no present test sends that input, so nothing fails. With the new case the expected text is "error 404", and the comparison fails at once. For the type, take a -1 answer reported as error 404 under some other LoginType. Today the buffer reads "error 404" and the test passes, whereas a comparison against a list holding only kLoginTypeWeChat rejects it.

I keep the types in a separate list and leave them out of the text. Adding them to the buffer would change every expected string and tie the tests to how a LoginType prints. A list compares the values themselves, leaves "success wx-code-1" and "error 404" exactly as they are, and records how many result callbacks arrived. The text already exposes a repeated callback wherever it is compared in full, but the count matters for the cancelled case, where I do not compare the full text.

Cancellation needs some care. The listener has an onCancel, so the activity could sensibly use it for ERR_USER_CANCEL, yet the existing comment and the 404 expectation suggest that everything except ERR_OK probably goes to onError. I don't want a test to settle that choice by accident. What must hold either way is that the result is not a success, that exactly one result callback arrives for the WeChat type, and that the screen closes. I give that response a code as well, so that the mere presence of a code is again a trap.

For denial I do expect the exact "error 404", because that follows the rule the failed case already states. This rests on the activity treating ERR_AUTH_DENIED like -1, and that has to be confirmed when the tests are first run. The same goes for the type it passes, which is very probably kLoginTypeWeChat given how the login is started. If either turns out otherwise, the difference deserves a look before anyone adjusts the expectation.

The granted path claims that the code is passed on unchanged, but "wx-code-1" contains nothing that quoting or URL escaping would alter. The listener's parameter is called jsonString, which makes an accidental wrapping or escaping step a plausible mistake in future work. A code containing a quote, a slash, a plus, an equals sign, an ampersand and a percent sequence pins the claim down. With the input wx"code/2+=&%20, the buffer must hold exactly that text after "success ". A version that escaped the quote or decoded %20 would pass the current granted test and fail this one.

Five cases that each build a response, deliver it and repeat the same closing checks would be mostly noise, so one helper delivers an answer from an error code and a code, and the shared outcome checks sit together as well. Every case then checks the type and isFinishing, and neither existing assertion is lost. I prefer separate tests to a loop over error codes: each test gets a fresh activity and its own login from setUp, so no case depends on what the manager does with its listener after the first answer.

The class comment contradicts the code beneath it. It says a failed answer reports an error and stays, while the failed test asserts that the activity is finishing. The assertion is the executable statement and the header comment also describes the activity as finishing, so I correct the prose and leave the check alone. The header also needs to mention that login types are recorded, since its description of the listener would otherwise be incomplete.

I leave two things out on purpose. The error message handed to onError stays unchecked, because it is probably a translated text and pinning it would make the tests depend on language resources. Status callbacks also stay unrecorded, so the single-callback check means one success, cancel or error, and not total silence on the status channel. Nothing outside the tests has to change, and the only additions beyond the test code itself are one more static assertion import and three collection imports from the standard library.

@@ -1,13 +1,14 @@
 /*
  * Checks how WXEntryActivity passes a WeChat sign-in answer back to the waiting sign-in. setUp
  * initialises LanguageManager, builds the activity, and starts a WeChat login through
- * ThirdLoginManager with a listener that appends each callback to heard. Each test then hands a
- * SendAuth response straight to onResp and checks what the listener heard and that the activity is
- * finishing.
+ * ThirdLoginManager with a listener that appends each callback to heard and its login type to
+ * heardTypes. Each test then hands a SendAuth response straight to onResp and checks what the
+ * listener heard, for which login type, and that the activity is finishing.
  */
 package com.brironia.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WeChat's answer to a sign-in: a granted one hands its code to the waiting sign-in and closes the
- * screen, a failed one reports an error and stays.
+ * screen, a failed one reports an error and closes it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +43,8 @@
      * several and compare exact text.
      */
     private final StringBuilder heard = new StringBuilder();
+    /** The login type of each recorded callback, in the same order. */
+    private final List<LoginType> heardTypes = new ArrayList<>();
     private WXEntryActivity activity;
 
     @Before
@@ -51,16 +58,19 @@
             @Override
             public void onSuccess(LoginType type, String jsonString) {
                 heard.append("success ").append(jsonString);
+                heardTypes.add(type);
             }
 
             @Override
             public void onCancel(LoginType type) {
                 heard.append("cancel");
+                heardTypes.add(type);
             }
 
             @Override
             public void onError(LoginType type, int errCode, String errMsg) {
                 heard.append("error ").append(errCode);
+                heardTypes.add(type);
             }
 
             // Status callbacks are not recorded.
@@ -72,24 +82,56 @@
 
     @Test
     public void grantedSignInHandsOnItsCode() {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK marks the answer as granted.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        activity.onResp(resp);
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The code is passed on unchanged as the listener's jsonString.
-        assertEquals("success wx-code-1", heard.toString());
-        assertTrue(activity.isFinishing());
+        assertHeardOnce("success wx-code-1");
+    }
+
+    @Test
+    public void grantedCodeIsNotEscaped() {
+        answer(BaseResp.ErrCode.ERR_OK, "wx\"code/2+=&%20");
+        assertHeardOnce("success wx\"code/2+=&%20");
     }
 
     @Test
     public void failedSignInReportsAnError() {
+        // Any code other than ERR_OK is not a grant.
+        answer(-1, null);
+        // The listener receives 404 rather than the response's -1.
+        assertHeardOnce("error 404");
+    }
+
+    @Test
+    public void deniedSignInKeepsItsCodeBack() {
+        // The error code decides, even when the answer carries a code.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-3");
+        assertHeardOnce("error 404");
+    }
+
+    @Test
+    public void cancelledSignInIsNoGrant() {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-4");
+        // Either a cancel or an error will do, but never a success.
+        assertFalse(heard.toString(), heard.toString().startsWith("success"));
+        assertClosedAfterOneCallback();
+    }
+
+    /** Hands the activity a sign-in answer with the given error code and code. */
+    private void answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Any code other than ERR_OK is not a grant.
-        resp.errCode = -1;
+        resp.errCode = errCode;
+        resp.code = code;
         activity.onResp(resp);
-        // The listener receives 404 rather than the response's -1.
-        assertEquals("error 404", heard.toString());
+    }
+
+    private void assertHeardOnce(String expected) {
+        assertEquals(expected, heard.toString());
+        assertClosedAfterOneCallback();
+    }
+
+    private void assertClosedAfterOneCallback() {
+        assertEquals(Collections.singletonList(LoginType.kLoginTypeWeChat), heardTypes);
         assertTrue(activity.isFinishing());
     }
 }
